The video size menu lists every supported size but never marks which one is active, unlike the photo size menu and all the other setting menus. Users cannot tell the current recording resolution when choosing. The menu should highlight the size currently shown in the row.

Every other menu on this screen marks the current value. The photo menu compares each supported size against the row's tag. The string menus compare each raw value against their row's tag. showVideoSizeMenu breaks this pattern: it calls optionPopup.addItem(formatSize(size), count++) with no selected flag, so the list opens with nothing marked. setVideoSizeText already stores the Camera.Size as videoSizeInfo's tag, but nothing reads it back. This is a small, real gap.

The fix follows the photo menu exactly. I read the old size from videoSizeInfo.getTag() and pass size.equals(oldSize) as the third argument of the three-argument addItem overload the photo menu already uses. Camera.Size implements equals by width and height, so a size object from the supported list matches the tagged one even when they are different instances. I considered a width/height comparison via formatSize strings, but equals is what the photo path relies on, so keeping the two menus identical is clearer.

On edge cases: the video row only gets a click listener when getVideoSize returned a size. When it doesn't, setVideoSizeUnavailable leaves the tag unset and the row stays unclickable, so this menu normally sees a non-null tag. Even if the tag were null, size.equals(null) returns false and the list opens with nothing marked, just as it does today. Item ids remain positions from count++, so the click handler's sizes.get(position) lookup is untouched. Selecting a size still updates the row and the camera manager. Because setVideoSizeText re-tags the row, the next opening marks the new choice. The javadoc on setVideoSizeText gains a note on why the tag matters, and the menu's javadoc mentions the marking.

For example, with a tagged 1280x720 and supported sizes 1920x1080, 1280x720 and 640x480, the menu today shows three unmarked items. Afterwards, the item at position 1 is marked. A test should open the video menu after creation and assert that exactly the item equal to getVideoSize is selected. It should also check that picking another size moves the mark on the next opening.

@@ -501,6 +501,7 @@
 
     /**
      * Stores the Size as the tag, like the photo row, and shows it in the same width*height form.
+     * The video menu compares each supported size with this tag to mark the current one.
      */
     private void setVideoSizeText(final Camera.Size size) {
         runOnUiThread(new Runnable() {
@@ -673,15 +674,17 @@
     }
 
     /**
-     * Positions index the supported video size list. The chosen size updates the row and the
+     * Positions index the supported video size list, and the current size is marked by equals
+     * against the row's tag, as in the photo menu. The chosen size updates the row and the
      * camera manager, but it is not written to SettingStore.
      */
     private void showVideoSizeMenu(View anchor) {
         optionPopup = new OptionMenu(this);
+        Camera.Size oldSize = (Camera.Size) videoSizeInfo.getTag();
         int count = 0;
         final List<Camera.Size> sizes = CameraActivity.instance.getCameraManager().getSupportedVideoSizes();
         for (Camera.Size size : sizes) {
-            optionPopup.addItem(formatSize(size), count++);
+            optionPopup.addItem(formatSize(size), count++, size.equals(oldSize));
         }
         optionPopup.refresh();
         optionPopup.setItemClickListener(new OptionMenu.ItemClickListener() {
